A doll has no way to remember a standing order to hold its position. The only persistent, client-visible state it carries is squad ID, pledge and parachute. Its plain fields are neither synced nor written to the save, so any such order kept there would vanish on reload and never reach the client.

The doll needs an on/off hold-position order that is synced like the existing properties and saved with the entity. It must default to off, including for dolls saved before the order existed. The order is stored in this change; the movement AI will act on it in a separate change.

Today the base doll keeps exactly three integer properties in the entity's data manager: squadid, pledge and parachute. Each is registered once against EntityDollBase with the Integer serializer. Each gets a default in func_70088_a: 1 for the squad ID and 0 for the other two. Each is written in func_70014_b with func_74768_a and read back in func_70037_a with func_74762_e. Everything else the doll carries is a plain public field. The comment above those fields says outright that they are not synced or saved.

That leaves a gap for any order a player gives a doll that should outlast the moment. The squad movement AI works with a flag called on_meve: it clears it and branches on it. That looks like a transient movement marker, probably recomputed every tick, so it cannot double as a player's order. If the order lived in a plain field, it would reset to its initializer whenever the chunk reloads. The client would also never learn of it, so a GUI or renderer could not show that the doll is holding.

The natural fix follows the pattern the file already uses three times. I add a fourth DataParameter<Integer>, standby, registered with func_187226_a against EntityDollBase, and give it a default of 0 in func_70088_a. Its value goes into the NBT compound under the key "standby", and a getter and setter go through field_70180_af like the others. On top of the raw accessors I add isStandby(), which reads it as a boolean, and toggleStandby(), because an on/off order is what an interaction handler or command will want to call.

I consider using the Boolean serializer, but I stay with Integer. parachute is already an integer used as a flag: callers compare it to 1 and set it back to 0. Keeping every property the same type keeps the NBT handling uniform, with func_74768_a and func_74762_e for all four. The setter does one thing the others do not: it stores any non-zero argument as 1 and anything else as 0. That way the synced and saved value is always a clean 0 or 1, and isStandby() and the stored number can never disagree about what "on" means.

Compatibility with existing saves comes for free. func_74762_e returns 0 for a missing key. A doll saved before this property existed therefore loads with getStandby() equal to 0 and isStandby() false, the same as the registered default. No migration is needed. The three existing keys keep their names, order and read and write calls, so their stored format does not change; the compound only gains one more integer entry.

Subclasses need no edits. EntityDoll_Dummy overrides func_70014_b, func_70037_a and func_70088_a, and in each it calls super first. It therefore gets the new default, and writes and reads the new key, through the base methods. EntityDoll's own calls to setPledge, setSquadID, getParachute and setParachute are untouched. The new parameter is registered after parachute in the static initializer of the base class. Any parameter a subclass registers shifts up by one, but those IDs are assigned the same way on server and client at class load and are never saved, so nothing persistent depends on them.

Two concrete cases. A freshly spawned doll currently has squad 1, pledge 0 and parachute 0, and no notion of holding. With the change it additionally has standby 0, so isStandby() is false. If code calls setStandby(5), the data manager holds 1, isStandby() returns true, and the saved compound contains "standby" with the value 1. After a reload, func_70037_a reads that 1 back and isStandby() is still true. A toggleStandby() then sets it to 0.

The comments have to follow the code. The header of the class says it keeps three integer properties and names them, so it now lists four and mentions the hold-position order. The note above the plain fields says they differ from "the three data parameters", which becomes simply "the data parameters". The line in func_70088_a that spells out the starting values must also name standby as starting at 0. I also state on the new declaration that the movement AI does not read it yet, so nobody assumes the doll already stops when the flag is set.

Tests should cover a few things. A new doll must report isStandby() false. setStandby with 0, 1 and an arbitrary non-zero value must store 0, 1 and 1 respectively. toggleStandby must flip the value twice back to where it started. A write followed by a read on a fresh entity must preserve both states. Reading a compound that has "squadid", "pledge" and "parachute" but no "standby" key must leave the doll not holding, while the other three values come through as before.

What I deliberately leave alone is the behaviour. Making the squad movement AI stop or stay when isStandby() is true belongs in that AI, and the follow-up will decide how it interacts with on_meve and with squad following. This change only gives the order a durable, synced home on the doll, in the same shape as the properties it already keeps.

@@ -1,5 +1,6 @@
 /*
- * Base doll entity that keeps three integer properties, squad ID, pledge and parachute, in the
+ * Base doll entity that keeps four integer properties, squad ID, pledge, parachute and the
+ * standby (hold-position) order, in the
  * entity's synced data and saves them to NBT under keys of the same names. It also carries public
  * combat and state fields that the AI helpers read and write. The data keys are registered once
  * per class, given defaults in func_70088_a, and then read and written only through the getters
@@ -28,11 +29,17 @@
 	private static final DataParameter<Integer> squadid = EntityDataManager.func_187226_a(EntityDollBase.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Integer> pledge = EntityDataManager.func_187226_a(EntityDollBase.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Integer> parachute = EntityDataManager.func_187226_a(EntityDollBase.class, DataSerializers.field_187192_b);
+	/**
+	 * Standing order to hold position: 0 when the doll is free to move, 1 when it has been told to
+	 * stay. It is synced so the client can show it and saved so it survives a reload. The movement
+	 * AI does not read it yet.
+	 */
+	private static final DataParameter<Integer> standby = EntityDataManager.func_187226_a(EntityDollBase.class, DataSerializers.field_187192_b);
 	public EntityDollBase(World worldIn) {
 		super(worldIn);
 	}
 	/**
-	 * Plain fields are not synced or saved here, unlike the three data parameters.
+	 * Plain fields are not synced or saved here, unlike the data parameters.
 	 */
 	public int gun_class = 0;
 	public int evasion=0;
@@ -91,6 +98,7 @@
 		compound.func_74768_a("squadid", this.getSquadID());
 		compound.func_74768_a("pledge", this.getPledge());
 		compound.func_74768_a("parachute", this.getParachute());
+		compound.func_74768_a("standby", this.getStandby());
 	}
 	
 	@Override
@@ -99,15 +107,18 @@
 		this.setSquadID(compound.func_74762_e("squadid"));
 		this.setPledge(compound.func_74762_e("pledge"));
 		this.setParachute(compound.func_74762_e("parachute"));
+		// A save without this key reads as 0, so older dolls load without a hold order.
+		this.setStandby(compound.func_74762_e("standby"));
 	}
 	
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// The squad ID starts at 1, while pledge and parachute start at 0.
+		// The squad ID starts at 1, while pledge, parachute and standby start at 0.
 		this.field_70180_af.func_187214_a(squadid, Integer.valueOf(1));
 		this.field_70180_af.func_187214_a(pledge, Integer.valueOf(0));
 		this.field_70180_af.func_187214_a(parachute, Integer.valueOf(0));
+		this.field_70180_af.func_187214_a(standby, Integer.valueOf(0));
 	}
 	
 	public int getSquadID() {
@@ -136,4 +147,26 @@
 	public void setParachute(int stack) {
 		field_70180_af.func_187227_b(parachute, stack);
 	}
+	
+	public int getStandby() {
+		return field_70180_af.func_187225_a(standby).intValue();
+	}
+	
+	/**
+	 * Any non-zero value is stored as 1, so the synced and saved order is always 0 or 1.
+	 */
+	public void setStandby(int stack) {
+		field_70180_af.func_187227_b(standby, stack != 0 ? 1 : 0);
+	}
+	
+	public boolean isStandby() {
+		return this.getStandby() != 0;
+	}
+	
+	/**
+	 * Switches the hold-position order on when it is off, and off when it is on.
+	 */
+	public void toggleStandby() {
+		this.setStandby(this.isStandby() ? 0 : 1);
+	}
 }
